A message mapping can belong to an operation mapping as its input, its output or a fault, and its descriptor has a separate relation for each case. Code that only wants to know which relations lead up to the operation mapping, or whether a given relation is one of them, must name all three constants itself, because the descriptor offers only the full mix of relations. Such code can easily forget one case. The descriptor should answer both questions itself. Existing constants, the existing collections and their order must stay as they are, and callers must not be able to alter the answer.

The descriptor holds its relations in one flat list, relationsDescriptors, which the static block fills. That list mixes two kinds of relation. Some lead from the message mapping to its own content, such as TARGET_ARGUMENTS_BY_TARGET_ARGUMENTS. Three lead the other way, up to the operation mapping the message mapping belongs to: the ENCLOSING_OPERATION_MAPPING constants for out, in and fault. Nothing in the class marks that second group as a group.

The gap shows when someone needs the owner. The model has no single "enclosing operation mapping" relation, so a caller has to know there are three cases and write them out. Leaving out the fault case compiles and works for most data, which makes it an easy mistake to miss. Comparing a relation with constants is an established habit in this program: AbstractOperationMessageDefaultLogic already tests an incoming relation with equals against the source and target argument constants, one branch each.

The descriptor is the right home for the grouping because it declares the three constants and already gathers them. I keep a second static list, enclosingOperationMappingDescriptors, and fill it in the same static block, straight after the full list. If a further back-reference to the operation mapping is ever declared, the place to register it is a few lines from where it joins relationsDescriptors, and the comment on the new list says so.

One alternative is to derive the group from the property names, taking every relation whose name starts with a common prefix. That saves a list but turns a naming habit into a rule, and a rename would silently change the result. Filtering by the target element type is closer to the meaning, but it depends on how the relation interface exposes its target, which I would have to check first. Three explicit additions are plainer and are verified by the compiler.

Two questions need answering, so I add two methods. getEnclosingOperationMappingDescriptors gives the three relations, for code that walks upwards and tries each in turn. isEnclosingOperationMappingDescriptor takes a relation and says whether it is one of them, for code that has been handed a relation, probably from a change event. The second could be written by callers on top of the first, but it is the shape that replaces a three-way comparison, so it earns its few lines.

Both methods are static. getInstance is typed as the general element descriptor interface, so an instance method that exists only here would force every caller to cast. The constants are already read through the class name, and a static method reads the same way next to them. It also avoids widening the shared interface for something that only makes sense for this element.

Take ENCLOSING_OPERATION_MAPPING_FOR_IN_BY_INPUT_MESSAGE_MAPPING as an input. Today a caller holding it gets no help: getRelationsDescriptors contains it, but contains TARGET_ARGUMENTS_BY_TARGET_ARGUMENTS just the same, so membership there proves nothing about direction. With the new test the first gives true and the second gives false. The new collection holds exactly out, in and fault, in that sequence, which is their relative order in the full list.

For a null argument the test answers false, since the list holds no null and contains accepts one. The membership test rests on equals, so it behaves like the comparisons callers make today. The returned collection is a read-only view. That differs from getRelationsDescriptors, which hands out its list as it is. I leave that accessor alone, because someone may rely on it, but a new accessor has no such past, and a caller that could remove an entry would break the test for everybody else.

Class initialization deserves care. The descriptor classes refer to each other while their constants are being built, so another descriptor can reach this class before its static fields are assigned. During that window the new list is still null, and either method would fail with a NullPointerException. The constants themselves can be null at that point too, so this is no new kind of hazard, but the comment should warn against calling the methods from another descriptor's static initializer. Once initialization is over the list never changes.

A test should pin down the exact content and order of the new collection, true for each of the three constants, and false for the argument relations, for MAPPING_RULE_BY_RULE and for null. It should check that trying to change the collection throws UnsupportedOperationException, and that every entry also appears in getRelationsDescriptors, which guards against the two lists drifting apart. The additions to relationsDescriptors keep their sequence, so what callers read from it today is unaffected. The class comment also needs a sentence about the grouping, since it already describes the three back-references.

@@ -5,7 +5,9 @@
  * get the descriptor from getInstance and ask it either for its own properties or, through the
  * get-All methods, for those merged with the ones TraceableDescriptor supplies. The three
  * back-references to OperationMappingDescriptor each name, by string, a constant declared there,
- * and those constants name these ones in return, so both sides must be renamed together.
+ * and those constants name these ones in return, so both sides must be renamed together. The same
+ * three are also kept in a list of their own, so callers can ask for them, or test a relation
+ * against them, without naming each constant.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageMappingDescriptor
@@ -222,6 +225,12 @@
      * Nothing in this class adds to this list, so getInheritorDescriptors returns it empty.
      */
     private final static List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
+    /**
+     * The relations that lead from a message mapping up to the operation mapping it belongs to.
+     * They are in relationsDescriptors as well, so a further back-reference of this kind has to be
+     * added to both lists.
+     */
+    private static final List<IMFWRelationDescriptor> enclosingOperationMappingDescriptors = new ArrayList<IMFWRelationDescriptor>();
 
     static {
         // Insertion order decides what callers see from getDescriptors and the get-All methods:
@@ -234,6 +243,12 @@
         relationsDescriptors.add(ENCLOSING_OPERATION_MAPPING_FOR_IN_BY_INPUT_MESSAGE_MAPPING);
         relationsDescriptors.add(TARGET_ARGUMENTS_BY_TARGET_ARGUMENTS);
         relationsDescriptors.add(ENCLOSING_OPERATION_MAPPING_FOR_FAULT_BY_FAULT);
+
+        // The three back-references again, in the same relative order as above. The other relations
+        // stay out, because they lead to arguments and rules and not to an operation mapping.
+        enclosingOperationMappingDescriptors.add(ENCLOSING_OPERATION_MAPPING_FOR_OUT_BY_OUTPUT_MESSAGE_MAPPING);
+        enclosingOperationMappingDescriptors.add(ENCLOSING_OPERATION_MAPPING_FOR_IN_BY_INPUT_MESSAGE_MAPPING);
+        enclosingOperationMappingDescriptors.add(ENCLOSING_OPERATION_MAPPING_FOR_FAULT_BY_FAULT);
     }
     
 
@@ -320,6 +335,31 @@
         return inheritorDescriptors;
     }
 
+    /**
+     * Returns the relations through which a message mapping refers to its operation mapping: as
+     * output, as input and as fault, in that order. The fault relation is declared 0..-1, the
+     * other two 0..1, so a caller that follows them must expect several targets for a fault.
+     *
+     * The result is a read-only view, unlike that of getRelationsDescriptors. The method is static
+     * because getInstance returns the general interface, which does not know it.
+     *
+     * Do not call it from the static initializer of another descriptor class. The descriptor
+     * classes initialize each other, and the list may not have been created yet at that point.
+     */
+    public static Collection<IMFWRelationDescriptor> getEnclosingOperationMappingDescriptors() {
+        return Collections.unmodifiableList(enclosingOperationMappingDescriptors);
+    }
+
+    /**
+     * Tells whether the given relation leads from a message mapping up to its operation mapping.
+     * The comparison uses equals, and null gives false. For example, the result is true for
+     * ENCLOSING_OPERATION_MAPPING_FOR_FAULT_BY_FAULT and false for MAPPING_RULE_BY_RULE. The
+     * restriction on static initializers given above holds here too.
+     */
+    public static boolean isEnclosingOperationMappingDescriptor(IMFWRelationDescriptor relationDescriptor) {
+        return enclosingOperationMappingDescriptors.contains(relationDescriptor);
+    }
+
     public Class getMetamodelClass() {
         return IMessageMapping.class;
     }
